Changing a password sends the request even when the current password field is empty, or when the new password is the same as the current one. Both are plain input mistakes that the server can only answer with a generic failure. The change-password flow should catch them up front with clear messages. The forgot-password flow, and the checks it shares with change-password, should behave as they do now.

Today `forgetSetPwd` and `updateSetPwd` each carry their own copy of the same three checks, in the same order. The first is an empty `pwd` ("请输入密码"), then an empty `confirmPwd` ("请输入确认密码"), then a mismatch ("两次输入的密码不一致,请重新输入"). After that each one shows the loading dialog and calls the model. `updateSetPwd` also receives `oldPwd`, but it never looks at it. It passes it straight to `newPwdModel.setUpdateNewPwd`. So a change-password request with a blank current password still goes out. So does one whose new password equals the current one. The user gets the loading dialog and then whatever failure text the server returns through `failInfo`. That gap is specific to this presenter's job. It knows both the old and the new password before the request is made.

I want the change-password flow to check the current password first, then run the existing new-password checks, and last reject a new password identical to the old one. The three shared checks are duplicated word for word. Adding a fourth and fifth check only to the update path would make the two copies drift further. So I pull them into one private method that reports the failure to the view and returns whether validation passed. `forgetSetPwd` calls it and keeps exactly its current behaviour. `updateSetPwd` wraps it with the two new checks. The other option is to add the checks inline in `updateSetPwd` and leave the duplication. That works, but it leaves two copies to maintain for no reason. A shared helper that returns a boolean fits the early-return style the methods already use.

On ordering: the empty-old-password check comes before the shared ones, because that field sits first on a change-password form. The same-as-old check comes last. It only makes sense once `pwd` is known to be non-empty and confirmed, so `pwd.equals(oldPwd)` cannot throw. `oldPwd` is already known non-empty at that point too. Like `pwd`, the account is still not validated here. The comment describing the check order moves onto the helper, and I add one for the update flow's extra steps, so neither comment becomes false.

Two examples. First, with oldPwd "abc123", pwd "abc123" and confirmPwd "abc123": today all three checks pass, the dialog is shown and `setUpdateNewPwd` is called. With the change, the view gets "新密码不能与原密码相同", no dialog appears and the model is not called. Second, with oldPwd "", pwd "" and confirmPwd "": today the view gets "请输入密码". With the change it gets "请输入原密码", because the old password is checked first. That difference is intended.

Since validation failures still return before `showLoadingDialog`, no dialog is left to hide. The forgot-password path gives the same messages in the same order for every input. A test should pin down both new messages, the precedence of the old-password message over the empty-pwd one, and that the model is never called when either new check fails. It should also show that the forgot-password flow is unchanged for the three existing cases.

@@ -41,36 +41,45 @@
 
     @Override
     public void forgetSetPwd(String account, String pwd, String confirmPwd, int reqCode) {
-        // The checks run in order and stop at the first failure: first an empty pwd, then an empty
-        // confirmPwd, then a mismatch. The account is not checked here.
-        if (KeyUtil.isEmpty(pwd)) {
-            mView.Fail("请输入密码");
-            return;
-        }
-        if (KeyUtil.isEmpty(confirmPwd)) {
-            mView.Fail("请输入确认密码");
-            return;
-        }
-        if (!pwd.equals(confirmPwd)) {
-            mView.Fail("两次输入的密码不一致,请重新输入");
+        // The account is not checked here.
+        if (!checkNewPwd(pwd, confirmPwd)) {
             return;
         }
         mView.showLoadingDialog();
         newPwdModel.setForgetNewPwd(account, pwd, confirmPwd, reqCode, this);
     }
 
-    @Override
-    public void updateSetPwd(String account, String oldPwd, String pwd, String confirmPwd, int reqCode) {
+    // The checks run in order and stop at the first failure: first an empty pwd, then an empty
+    // confirmPwd, then a mismatch. The failure is reported to the view and false is returned.
+    private boolean checkNewPwd(String pwd, String confirmPwd) {
         if (KeyUtil.isEmpty(pwd)) {
             mView.Fail("请输入密码");
-            return;
+            return false;
         }
         if (KeyUtil.isEmpty(confirmPwd)) {
             mView.Fail("请输入确认密码");
-            return;
+            return false;
         }
         if (!pwd.equals(confirmPwd)) {
             mView.Fail("两次输入的密码不一致,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void updateSetPwd(String account, String oldPwd, String pwd, String confirmPwd, int reqCode) {
+        // An empty oldPwd is reported first, then the shared new-password checks run, and finally
+        // the new password must differ from the old one.
+        if (KeyUtil.isEmpty(oldPwd)) {
+            mView.Fail("请输入原密码");
+            return;
+        }
+        if (!checkNewPwd(pwd, confirmPwd)) {
+            return;
+        }
+        if (pwd.equals(oldPwd)) {
+            mView.Fail("新密码不能与原密码相同");
             return;
         }
         mView.showLoadingDialog();
